A caller deciding whether to show a "more login methods" entry has to fetch the whole map and remember that both null and an empty map mean there is nothing to offer. Give callers a direct yes-or-no answer, leaving the existing map result unchanged.

Today getMoreLoginMethod is the way to learn about login methods here, and it says "nothing available" in two different ways. When no login bean is loaded it returns null. When a bean is loaded but every login field is empty, it returns a map with no entries. A caller that only wants to know whether a login entry is worth showing must test for both, and a plain null check gets the second case wrong. OnlineConfigProvider passes the map straight on, so that burden probably lands on whoever consumes the provider.

I want a boolean query, hasMoreLoginMethod, next to the map method. I considered making getMoreLoginMethod return null for the empty case, or an empty map for the unloaded case, but either would change what existing callers receive and erase the difference between "not loaded" and "loaded but blank". I also considered testing the bean fields directly in the new method. That would repeat the list of fields, and a login method added later could reach the map and be forgotten in the query. Deriving the answer from the map keeps one rule for what counts as present. The cost is a small short-lived map per call, which seems acceptable.

With a loaded bean whose fields are all empty, getMoreLoginMethod gives an empty map, so a caller testing only for null concludes that there is something to show; hasMoreLoginMethod gives false. With only getIsWeChatLogin returning "1", the map has one entry and the new method gives true. With no bean, the map is null and the answer is false. The map is fetched once into a local variable, so the null test and the emptiness test cannot look at two different configurations if the manager's bean is replaced in between.

One limit deserves a comment: a field holding "0" is not empty, so it is in the map and the query answers true. I do not interpret values, because nothing here defines what they mean. A test should pin the three cases above plus the "0" case, and confirm that getMoreLoginMethod still separates null from empty. How a test would place a bean in the manager still has to be checked. I also add a remark in getMoreLoginMethod that the new query depends on blank fields being skipped.

@@ -73,7 +73,8 @@
     public HashMap<String, String> getMoreLoginMethod() {
         // Gives null when no login bean is loaded. Otherwise it copies only the non-empty fields
         // under decoded keys, so the map holds zero to four entries, and it is empty when every
-        // field is empty.
+        // field is empty. hasMoreLoginMethod relies on empty fields being left out, so a field
+        // added here must keep that check.
         IdsLoginBean bean = OnlieConfigManager.getInstance().getmIdsLonginBean();
         if (bean != null) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -94,4 +95,16 @@
         return null;
     }
 
+    /**
+     * 是否配置了更多登录方式
+     * Gives false both when no login bean is loaded and when every login field is empty. Only the
+     * presence of a value counts, not what it says: a field holding "0" still gives true. Use
+     * getMoreLoginMethod to read the values themselves.
+     */
+    public boolean hasMoreLoginMethod() {
+        // Fetch the map once, so that both checks look at the same configuration.
+        HashMap<String, String> loginMethods = getMoreLoginMethod();
+        return loginMethods != null && !loginMethods.isEmpty();
+    }
+
 }
